Choosing an episode to play mixes two jobs in one nested block: assembling the category, channel and episode breadcrumb, and deciding where playback starts. The case of a channel without a category is also written so that it seems to pass a real category. Make the breadcrumb assembly readable on its own, with that case stated plainly. Breadcrumb contents and playback must stay as they are.

Inside the branch where a channel has been found, the code first reads `item.category`, creates a `Bread`, fills three levels of it, and only then fetches the activity for playback. The breadcrumb part is the longest stretch of that branch, and it sits one level deep with its own if/else inside. Someone who wants to know how playback starts has to read past all of it, although the only thing playback needs from it is the finished `crumbs`.

The else branch is the most awkward piece. It runs only when the local `category` is null, yet it builds the crumb from `item.category`, reading the field a second time. At a glance that looks like a real category being passed, and it takes a look back at the condition to see that the value is the null just tested. The comment above explains this, but the code can say it better by using the one local in both branches and putting the explanation inside the branch it concerns.

I move the assembly into a private static method, `breadcrumbFor`, which takes the channel and the episode and returns the filled `Bread`. It needs nothing from the sheet, so static fits, and being private it adds nothing for callers: `new PlayItemAction(host)` still compiles and behaves the same. The parameter names also help, since in `invoke` the episode is called `show` and the channel `item`, which is confusing when both go into a breadcrumb. I considered turning the null check on the channel into an early return as well, but that would re-indent the playback code for little gain once the breadcrumb is out of the way.

It is tempting to drop the if/else and hand a null category straight to `addEntry`. I leave the two paths apart, because `addEntry` probably looks at the entry it is given, and whether it tolerates null would have to be checked first. Level 1 must exist even without a category, so the plain `Bread.Crumb` stays. The order matters too: level 1 goes in before 2 and 3, and I keep that sequence exactly.

Take a channel whose category is "News". Today level 1 is added through `addEntry` with that category, followed by the channel at 2 and the episode at 3; the new method makes the same three calls in the same order. For a channel whose category is null, today's code adds `new Bread.Crumb(1, item.category)`, which is a level 1 crumb holding null, then levels 2 and 3. The new code passes the local `category`, also null, and gives the same crumb. A test should pin down both cases: three levels in order each time, with the first one holding null in the second case.

@@ -31,17 +31,7 @@
         // When no channel is found, nothing plays and Unit is returned.
         Channel item = ChannelRepository.findChannel(TaskScheduler.channelRepository, show.providerId, null, 2);
         if (item != null) {
-            Category category = item.category;
-            Bread crumbs = new Bread();
-            // Level 1 is always filled: with the category when present, or otherwise with a plain
-            // Crumb holding the channel's null category.
-            if (category != null) {
-                app.settings.CodecUtils.addEntry(1, category, crumbs.crumbs);
-            } else {
-                crumbs.crumbs.add(new Bread.Crumb(1, item.category));
-            }
-            app.settings.CodecUtils.addEntry(2, item, crumbs.crumbs);
-            app.settings.CodecUtils.addEntry(3, show, crumbs.crumbs);
+            Bread crumbs = breadcrumbFor(item, show);
 
             Activity it = owner.activity;
             // Inside the player, the quick switch is hidden first and then playback starts in
@@ -57,6 +47,22 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the breadcrumb in level order: 1 is the category, 2 the channel, 3 the episode.
+    private static Bread breadcrumbFor(Channel channel, Episode episode) {
+        Bread crumbs = new Bread();
+        Category category = channel.category;
+        if (category != null) {
+            app.settings.CodecUtils.addEntry(1, category, crumbs.crumbs);
+        } else {
+            // The channel has no category: level 1 is still filled, with a plain Crumb that
+            // holds null.
+            crumbs.crumbs.add(new Bread.Crumb(1, category));
+        }
+        app.settings.CodecUtils.addEntry(2, channel, crumbs.crumbs);
+        app.settings.CodecUtils.addEntry(3, episode, crumbs.crumbs);
+        return crumbs;
+    }
+
     public PlayItemAction(ShowActionSheet sheet) {
         super(2);
         this.sheet = sheet;
